The Bluetooth connection class starts a "read/write thread" that does nothing, so every receive polls `available()` every 10 ms on the caller's thread. Incoming bytes are noticed up to 10 ms late. Once the link drops, a waiting read can sit out its whole timeout. An instance left open can also read from a newer connection's stream. Receiving should instead be driven by a background reader that owns its connection's input. It should wake waiting reads the moment bytes arrive and end them early when the connection closes. Every receive call keeps its current results.

Today the constructor builds a `ReadWriteThread` and calls `start()` on it, but the class has no `run()` method. The only effect of that thread is that its constructor sets `mState` to `STATE_CONNECTED`. The thread exits as soon as it starts. All three `read` overloads run on the calling thread and work directly against the static `inStream`. The non-waiting one checks `available()` once. The two waiting ones loop on `available()` and `Thread.sleep(10)` until the timeout runs out.

That polling design has three costs. Latency is quantised to 10 ms per step, and a framed receive makes at most two waiting reads, one for the header and one for the payload. A lost connection is only noticed if `available()` or `read` throws. In the exact-count read an `IOException` breaks the loop. In the timed read it propagates, and whether a dead RFCOMM stream throws from `available()` is probably platform dependent. The third cost is structural. The streams are static, so once a second `Communication` is built, any earlier instance that is still used reads from the new socket and can swallow its bytes.

The fix the code already hints at is to make the thread do its job. `run()` blocks in `mmInStream.read` into a 1024-byte scratch array and appends what it gets to a ring buffer of `RX_BUFFER_SIZE` (4096) bytes. When the stream ends or throws, it marks the buffer as ended and calls `notifyAll`. The read methods stop touching the socket. They take bytes from the buffer under its monitor and wait on that monitor with the remaining timeout instead of sleeping. A blocking reader is the normal way to consume a Bluetooth socket stream. It also gives one clear owner for the input side.

I considered a cheaper alternative: keep polling but shorten the sleep, or wrap the polling in a shared helper. That keeps the busy loop and does nothing for connection loss or for the shared-stream problem. I also considered storing the socket in the thread and calling `getInputStream()` there. That would make the thread constructor throw, and it differs from the stream the outer class already opened. So the thread instead captures the static `inStream` at the moment it is built. The constructor assigns that stream just before building the thread, so the capture is the right one. A later connection that replaces the static field no longer affects this thread's reads. Writes still use the shared static `outStream` as before.

The buffer is bounded. When it is full, `put` waits on the monitor, so the reader stops taking from the socket. The socket's own buffering then applies, much as it does today when nobody reads. Frames in use top out around 2321 bytes, so 4096 holds a full frame plus slack. `take` copies out in up to two pieces around the wrap point and notifies the producer whenever it frees space. `put` notifies after each chunk it stores, so a read can wake while the producer is still waiting for room.

`waitForData(deadline)` holds the one subtle step. It checks, under the lock, whether bytes are already buffered. It returns false only when the stream has ended and the buffer is empty. Otherwise it waits up to the remaining time. Checking and waiting under the same monitor means a notification cannot slip in between. Bytes still buffered after the end of the stream are always handed out before a read gives up.

The timed read keeps its contract. It still takes chunks of at most 1024 bytes, capped by the space left in `returnBuff`. It still breaks when the buffer is full while data is pending. It still applies the 10000 ms special case on bytes 3 and 4, or more than 20 bytes, and otherwise stops after the first chunk. A timeout of zero or less still skips the loop and returns 0. The static `inStream` null check still returns -1. Only the waiting between passes changes. The unused `sizeTemp` and `btTemp` go away.

The exact-count read loses its `IOException` catch, because `take` cannot throw. The end of the stream now plays that role. When the reader ends, the wait returns false and the read returns the short count. A count of 0 still skips the loop. A negative count used to spin until the timeout doing nothing. It now breaks at once with 0. No frame header can produce a negative length, so this only removes a pointless wait. The doc comment says so.

The non-waiting read, used by `ClearBuff`, now drains up to `returnBuff.length` bytes from the buffer and never blocks. It returns 0 when nothing is buffered and keeps its null-stream -1. Because `ClearBuff` passes 1024 bytes, it still drains at most 1024 per call, and its comment stays true.

`cancel()` was empty. It now clears the running flag, marks the buffer ended and wakes everyone. Any read waiting in another thread returns, and a producer stuck in `put` gives up. `CloseRes` already calls `cancel()` before closing the streams and socket. Closing them is what unblocks the reader's `read` call, which then throws. `run()` logs that only if the thread was not cancelled. I update the `CloseRes` comment to state this order, and the constructor comment that claimed reads run entirely on the calling thread.

Take `ReceiveMessage(15, 800)` with a frame that arrives as a 7-byte header whose bytes 5 and 6 are 0x00 0x08, then 8 payload bytes about 25 ms later. Today the header read sees the bytes on its next 10 ms poll, and the payload read finishes on the poll after the payload lands. The result is `nReadBytes` 15 if byte 0 is 0xAA. After the change the result is identical: `nret` 7, `num` 8, `nlen` 15. Each read returns as soon as the reader thread stores the last byte it needs.

Now take `ReceiveMessage(1295, 3000)`. The header announces a payload of 0x01 0x00, which is 256 bytes. The link drops after the header. Today the payload read keeps polling until `available()` throws, which may not happen, and otherwise runs out the 3000 ms. After the change the reader's `read` fails or returns -1, the buffer is marked ended, and the waiting read returns 0 at once. `nlen` is then 7, so the map comes back empty, as it would after the timeout, only sooner. That earlier return is the one timing change callers see.

`mState` is deliberately left alone when the stream ends. Today `SendMessage` on a dead link throws from `write`, and turning that into a silent no-op would change what `Shell` sees. The `ReceiveMessage` comments about reading outside the lock and returning 0 on timeout stay true as written.

A test should drive a thread over a piped stream and pin down several behaviours. A frame split across chunks reassembles. Data that wraps past 4096 comes out in order. A timed read with nothing sent returns 0 after its timeout. Closing the stream wakes a pending exact-count read with its partial count. `ClearBuff` drains no more than 1024 bytes per call.

@@ -25,6 +25,12 @@
 	 */
 	private static final boolean D = true;
 
+	/**
+	 * Capacity of the receive buffer the reader thread fills. When it is full the reader stops
+	 * taking bytes from the socket until a read makes room.
+	 */
+	private static final int RX_BUFFER_SIZE = 4096;
+
 	public static boolean bErrorProcess = false;
 
     /**
@@ -49,7 +55,8 @@
     public boolean bCcOk = false;
     
     /**
-     * Static and shared by all instances; assigned only after a successful connect.
+     * Static and shared by all instances; assigned only after a successful connect. Each reader
+     * thread keeps the input stream that was current when it was built.
      */
     private static InputStream inStream;
     private static OutputStream outStream;
@@ -124,8 +131,9 @@
 	
 	        // 启动线程管理连接和发送数据
 	    	mReadWriteThread = new ReadWriteThread(mSocket);
-	    	// Building this thread is what sets mState to STATE_CONNECTED. Reads and writes later
-	    	// run on the calling thread through its methods.
+	    	// Building this thread is what sets mState to STATE_CONNECTED. Once started it reads the
+	    	// socket in the background into its receive buffer; the read methods take bytes from
+	    	// that buffer, and writes still run on the calling thread.
 	    	mReadWriteThread.start();
     	}
     	
@@ -331,7 +339,8 @@
     private void CloseRes() 
     {
         // Each close failure is only logged, so the remaining resources are still closed. The
-        // streams are closed before the socket.
+        // streams are closed before the socket. Cancelling the reader first wakes any waiting
+        // read; closing the streams then ends the reader's blocked socket read.
         if (mReadWriteThread != null) 
         {
         	mReadWriteThread.cancel(); 
@@ -381,12 +390,133 @@
     private class ReadWriteThread extends Thread 
     {
 
-        /**
-         * The socket argument is not stored; all reads and writes use the shared static streams.
+        private final InputStream mmInStream;
+        private final byte[] mmBuffer = new byte[RX_BUFFER_SIZE];
+        private int mmHead = 0;
+        private int mmCount = 0;
+        private boolean mmEnded = false;
+        private volatile boolean mmRunning = true;
+
+        /**
+         * The socket argument is not stored. Reads use the input stream that is current when the
+         * thread is built, so a later connection cannot take its bytes; writes use the shared
+         * static output stream.
          */
         public ReadWriteThread(BluetoothSocket socket) 
         {
+            mmInStream = inStream;
             mState = STATE_CONNECTED;
+        }
+
+        /**
+         * Moves bytes from the socket into the receive buffer until the stream ends, fails or the
+         * thread is cancelled, then wakes every waiting read.
+         */
+        @Override
+        public void run()
+        {
+        	byte[] btTemp = new byte[1024];
+        	try
+        	{
+        		while (mmRunning && mmInStream != null)
+        		{
+        			int n = mmInStream.read(btTemp);
+        			if (n < 0)
+        				break;
+        			put(btTemp, n);
+        		}
+        	}
+        	catch (IOException e)
+        	{
+        		if (mmRunning)
+        			Log.w(TAG, "Socket read ended: " + e.getMessage());
+        	}
+        	catch (InterruptedException e)
+        	{
+        		e.printStackTrace();
+        	}
+        	synchronized (mmBuffer)
+        	{
+        		mmEnded = true;
+        		mmBuffer.notifyAll();
+        	}
+        }
+
+        /**
+         * Appends n bytes of src, waiting for room while the buffer is full. Stops early once the
+         * thread is cancelled.
+         */
+        private void put(byte[] src, int n) throws InterruptedException
+        {
+        	synchronized (mmBuffer)
+        	{
+        		int nOff = 0;
+        		while (nOff < n)
+        		{
+        			while (mmCount == mmBuffer.length)
+        			{
+        				if (!mmRunning)
+        					return;
+        				mmBuffer.wait();
+        			}
+        			int nTail = (mmHead + mmCount) % mmBuffer.length;
+        			int nChunk = Math.min(n - nOff, Math.min(mmBuffer.length - mmCount, mmBuffer.length - nTail));
+        			System.arraycopy(src, nOff, mmBuffer, nTail, nChunk);
+        			mmCount += nChunk;
+        			nOff += nChunk;
+        			mmBuffer.notifyAll();
+        		}
+        	}
+        }
+
+        /**
+         * Moves up to len buffered bytes into dst at off without waiting and returns how many.
+         */
+        private int take(byte[] dst, int off, int len)
+        {
+        	synchronized (mmBuffer)
+        	{
+        		int nTaken = 0;
+        		while (nTaken < len && mmCount > 0)
+        		{
+        			int nChunk = Math.min(len - nTaken, Math.min(mmCount, mmBuffer.length - mmHead));
+        			System.arraycopy(mmBuffer, mmHead, dst, off + nTaken, nChunk);
+        			mmHead = (mmHead + nChunk) % mmBuffer.length;
+        			mmCount -= nChunk;
+        			nTaken += nChunk;
+        		}
+        		if (nTaken > 0)
+        			mmBuffer.notifyAll();
+        		return nTaken;
+        	}
+        }
+
+        /**
+         * Waits until bytes are buffered, the connection ends or the deadline passes. Returns
+         * false only when the connection has ended and nothing is left to take.
+         */
+        private boolean waitForData(long deadline)
+        {
+        	synchronized (mmBuffer)
+        	{
+        		if (mmCount > 0)
+        			return true;
+        		if (mmEnded)
+        			return false;
+        		long remaining = deadline - System.currentTimeMillis();
+        		if (remaining > 0)
+        		{
+        			try
+        			{
+        				mmBuffer.wait(remaining);
+        			}
+        			catch (InterruptedException e)
+        			{
+        				e.printStackTrace();
+        			}
+        		}
+        		return mmCount > 0 || !mmEnded;
+        	}
         }
 
         /**
@@ -401,27 +531,24 @@
                 return -1 ;
             }
         	
-        	sizeRet = inStream.available();
+        	sizeRet = take(returnBuff, 0, returnBuff.length);
         	if(sizeRet > 0)
         	{
         		if(D) 
                 	Log.w(TAG, "in read 0");
-        		
-        		sizeRet = inStream.read(returnBuff);
         	}
         	return sizeRet;
         }
 
         /**
-         * Polls every 10 ms. Chunks pass through 1024 bytes and are capped by the space left, so
-         * returnBuff never overflows, and the loop stops once it is full. A timeout of zero or
-         * less returns 0 at once.
+         * Waits on the receive buffer, waking as soon as bytes arrive, and gives up early once the
+         * connection has ended and nothing is left. Chunks pass through 1024 bytes and are capped
+         * by the space left, so returnBuff never overflows, and the loop stops once it is full. A
+         * timeout of zero or less returns 0 at once.
          */
         public int read(byte[] returnBuff, int timeout) throws IOException 
         {
-            int sizeTemp = 0;
             int sizeRet = 0;
-            byte[] btTemp = new byte[1024];
             long curTime = System.currentTimeMillis();
 
             if (inStream == null)  
@@ -431,17 +558,14 @@
 
             while (System.currentTimeMillis() - curTime < timeout)  
             {  
-                sizeTemp = inStream.available();
-                if( sizeTemp > 0)
+                synchronized (mmBuffer)
                 {
-                	int nSpace = returnBuff.length - sizeRet;
-                	if (nSpace <= 0)
-                		break;
-                	sizeTemp = inStream.read(btTemp, 0, Math.min(btTemp.length, nSpace));
-                	if (sizeTemp > 0)
+                	if (mmCount > 0)
                 	{
-                		System.arraycopy(btTemp, 0, returnBuff, sizeRet, sizeTemp);
-                		sizeRet = sizeRet + sizeTemp;
+                		int nSpace = returnBuff.length - sizeRet;
+                		if (nSpace <= 0)
+                			break;
+                		sizeRet = sizeRet + take(returnBuff, sizeRet, Math.min(1024, nSpace));
                 	}
                 }
                 if(D) 
@@ -460,21 +584,17 @@
                 	if(sizeRet > 0)
                 		break;
                 }
-				try 
-				{
-					Thread.sleep(10);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+                if (!waitForData(curTime + timeout))
+                	break;
             }
             return sizeRet;
             
         }
         
         /**
-         * Polls every 10 ms until exactly the requested number of bytes arrive or the timeout
-         * passes. An IOException ends the wait with the count so far, so the result can be short.
+         * Waits on the receive buffer until exactly the requested number of bytes arrive or the
+         * timeout passes. The end of the connection ends the wait with the count so far, so the
+         * result can be short. A negative count returns 0 at once.
          */
         public int read(byte[] returnBuff, int bytes,int timeout) 
         {
@@ -487,31 +607,14 @@
             }
             while ((nRBytes != bytes) && ((System.currentTimeMillis() - curTime) < timeout))
             {
-                try 
-                {
-                	if(inStream.available() > 0)
-                	{
-	                	int nBytesToRead = bytes - nRBytes;
-	                	if (nBytesToRead > 0)
-	                	{
-		                	int readed = inStream.read(returnBuff, nRBytes, nBytesToRead);
-		                	nRBytes += readed;
-	                	}
-                	}
-				} 
-                catch (IOException e)
-				{
-					e.printStackTrace();
-					break;
-				}
-
-				try 
-				{
-					Thread.sleep(10);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+                int nBytesToRead = bytes - nRBytes;
+                if (nBytesToRead <= 0)
+                	break;
+                nRBytes += take(returnBuff, nRBytes, nBytesToRead);
+                if (nRBytes == bytes)
+                	break;
+                if (!waitForData(curTime + timeout))
+                	break;
             }
             return nRBytes;
             
@@ -537,6 +640,12 @@
 
         public void cancel() 
         {
+        	mmRunning = false;
+        	synchronized (mmBuffer)
+        	{
+        		mmEnded = true;
+        		mmBuffer.notifyAll();
+        	}
         }
     }
 
